The panel's empty state goes stale. After showEmpty() followed by showLoading("..."), isEmpty() still answers true although the panel is loading. Swapping the empty section with setEmptyVg leaves the old section as it was, so it can stay on screen with nothing left to hide it. isEmpty() should follow the latest request, and a swapped section should match the panel's current state.

The flag behind isEmpty() is meant to say whether the empty state is the current one, but showLoading(String) never touches it. Its own comment admits this: calling it after showEmpty leaves isEmpty() true, while showLoadingNoMessage clears the flag. Since showLoadingNoMessage is just showLoading("") followed by the reset, two calls that put the panel in the same state disagree about it only because one passes a message. MainActivity, for example, passes a real message, so it goes through the path that leaves the flag alone.

setEmptyVg has a related gap. It only assigns the new group to emptyLayout. The show and hide methods toggle whatever that field refers to, so the section used before drops out of their reach with whatever visibility it had. If it was visible, it stays visible beside the replacement, and later through loading as well. The replacement is not aligned either: swapped in while the panel is empty, a hidden group stays hidden until the next show call.

I put the reset in showLoading itself, because that is where the loading state begins, and showLoadingNoMessage then gets it through the call and no longer needs its own. Resetting in each caller would only repeat the present mistake. For the swap I hide the old section first, then decide the new one's visibility from isEmptyState and isLoading(). Copying the old section's visibility would be shorter, but that value could merely be a leftover from the layout and not a state anyone requested. Relying on the flag is only sound once showLoading clears it; otherwise a swap during loading would reveal the empty section.

Take showEmpty() and then showLoading("Please wait"). Under the present lines isEmpty() returns true; under the new ones it returns false. Now take showEmpty() and then setEmptyVg(vg), with vg starting out GONE. Today the old section remains VISIBLE and vg remains GONE; afterwards the old one is GONE and vg is VISIBLE. If the swap happens during loading with a VISIBLE vg, it stays VISIBLE today and becomes GONE after the change, to be revealed by the next showEmpty().

Passing the group that is already in use has to return early, or it would be hidden for no reason. When the panel is neither empty nor loading, I leave the new group's visibility to the caller, as now. HelpDetailActivity does swap in its own view, so it is worth checking that it does not count on that view staying visible while the panel loads; any code that reads isEmpty() during loading deserves the same look. Tests should pin isEmpty() after both loading calls, a swap in the empty, loading and hidden states, and a repeated swap with the same group.

@@ -117,10 +117,10 @@
 	
 	/**
 	 * A null or empty message leaves the previous message text in place; any other message is
-	 * trimmed. This does not reset isEmptyState, so calling showLoading after showEmpty leaves
-	 * isEmpty() true, while showLoadingNoMessage clears it.
+	 * trimmed. Loading takes over from the empty state, so isEmpty() is false afterwards.
 	 */
 	public void showLoading(String message) {
+		isEmptyState = false;
 		setVisibility(View.VISIBLE);
 		loadProgress.startAnimation(rotateAnim);
 		if(!TextUtils.isEmpty(message)) 
@@ -135,7 +135,6 @@
 	
 	public void showLoadingNoMessage() {
 		showLoading("");
-		isEmptyState = false;
 	}
 	
 	/**
@@ -174,11 +173,23 @@
 	}
 
 	/**
-	 * Replaces the section that the show and hide methods toggle. The inflated empty section is
-	 * not hidden by this call.
+	 * Replaces the section that the show and hide methods toggle. The section used until now is
+	 * hidden, because nothing toggles it any more. The new one is matched to the current state:
+	 * visible while the panel is empty, hidden while it is loading. In any other state its
+	 * visibility is left as the caller set it.
 	 */
 	public void setEmptyVg(ViewGroup vg) {
+		if(vg == emptyLayout)
+			return;
+		if(emptyLayout.getVisibility() != View.GONE)
+			emptyLayout.setVisibility(View.GONE);
 		emptyLayout = vg;
+		// The flag decides, not the old section's visibility, which may come from the layout.
+		if(isEmptyState) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else if(isLoading()) {
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
